The column-description test proves only one fixed layout: a NUMBER, a DATE and a VARCHAR2 in that order, with the whole reply packet assembled inline. The helper already knows that timestamp types carry an extra byte before the scale, yet no case ever describes such a column. No case checks that decoding follows column order rather than positions fixed by this layout. Coverage should reach a timestamp description followed by another column, and a row whose text comes before its number. Packet assembly should be reusable so these cases stay short.

The single test builds everything inline. It switches `conn.context.socket` to a `StreamSocket` that only writes, asks a fresh `NetSession` for its `PacketWriter`, and writes a type-6 packet. The packet holds a zero short, a column count hard-coded as `(short) 3`, a zero byte, the three raw descriptions, a zero for no trailing data, and then the three values through `writeBytes`. It calls `endPacket`, swaps the socket for a read-only `StreamSocket` over the captured bytes, receives on a second `NetSession` and hands its reader to `ColumnListResponse.readColumns`. None of that can be reused. A second scenario would mean copying about twenty lines and keeping the count in step with the description arrays by hand.

The `column` helper has a branch that no test exercises. It writes an extra byte of 1 before the scale for type codes 2, 180, 181, 183 and 231. Its comment warns that leaving one out would shift every later field of that description. Only type 2 ever reaches that branch today, through AMOUNT. The timestamp codes are listed but never built, so nothing shows that the reader handles a timestamp description with the same layout. A wrong answer would also shift the next column, and the test would never see it.

The second gap concerns order. The row is always NUMBER, DATE, VARCHAR2. If `RowDataMessage` or the datum setup inside `updateCacheMode` depended on where a column sits, rather than on that column's own description, the one fixed order would hide it.

I start by pulling the packet assembly into one private static helper. It takes the connection, an array of column descriptions and an array of row values, and returns the `PacketReader` of the receiving `NetSession` after `receive`. The column count comes from `columns.length` rather than a literal, so it cannot drift from the descriptions. Each description still goes through `writeRaw`, and each value still goes through `writeBytes` with its full length, so the bytes on the wire for the present test stay exactly as they are. The comment about `endPacket` bytes being replayed moves with the code it describes.

I do not write a second, hand-laid packet for each new case. The whole point of the helper is that writing and reading share the framing of `conn.context`. Copies would only diverge. I also thought about giving `column` a flag for the extra scale byte. I decided against it, because the type list in `column` already mirrors what the reader is expected to do, and the new cases should test that rule rather than override it.

One ordering detail changes. Today `ColumnListResponse` is constructed after the socket is switched to input but before the receiving `NetSession` exists. With the helper it is constructed after `receive`. It probably only holds the connection and reads nothing until `readColumns` is called, so the order should not matter. That still has to be confirmed when the test runs.

The first test then shrinks to building its three descriptions and the UTF-8 text, and one call to the helper. The values are passed as `b(0xC2, 2, 24, 46)`, `b(120, 124, 3, 15, 14, 46, 31)` and the text, the same arrays the inline calls used. The comment about the row values following in column order stays next to that call. All existing assertions stay. I also sharpen the NAME checks. The third column is checked for its type, type name and value but not for its name or its nullable byte. It was described with nullable 1, so it should report `columnNullable`, just as AMOUNT does.

The first new case describes a type-180 column named CREATED with scale 6, max length 11 and nullable 1. It is followed by a type-1 column named CODE with max length 8 and nullable 0. Under the current helper, `column(180, 0, 6, 11, 1, "CREATED")` produces 180, 0, 0, then the extra 1 and the scale 6, then 1 and 11 for the max length. After those come the fixed zeros, the form 1, zero, the nullable 1, zero, the 1 that announces the name, 7 twice and the seven name bytes, and finally two zeros. The CODE bytes follow directly.

The test asserts two columns, and CREATED's name, scale 6 and nullable flag. It also asserts that CREATED reports `Types.TIMESTAMP`. I expect the mapping for 180 probably gives that, but it is the one assertion not already backed by an existing check. The real proof of alignment comes from CODE. If the reader skipped or over-read a byte in CREATED, CODE's name would be garbage or its nullable byte would come out wrong. So the test pins CODE as "CODE", `Types.VARCHAR`, "varchar2" and `columnNoNulls`. Those are the same mappings the first test already relies on for type 1 and nullable 0.

This case reads the describe only and never calls `RowDataMessage`. The encoding of a timestamp value is not something these lines establish, and guessing it would make the case fragile for the wrong reason. The helper takes an empty values array here, so only the trailing-data zero follows the descriptions.

The second new case reverses the value kinds. NAME comes first and AMOUNT second, with values `text` then `b(0xC2, 2, 24, 46)`. Each column is prepared with `updateCacheMode(false, 800000000L)` as in the first test, and the row is read with `RowDataMessage`. The expected results are unchanged: "Zo\u00eb", three characters from four bytes, and `new BigDecimal("123.45")`. Only their positions differ. Any dependence on a column's index rather than its description would show up as a wrong or failed decode there.

Both new tests set `conn.serverVersion = 902000000L` before parsing, as the first one does, because `column` follows the 9.x layout. I update the file header so it describes the shared packet builder and the three scenarios rather than a single three-column packet. No imports change: `byte[][]` literals and the existing JUnit and `java.sql` imports cover everything. No existing check is loosened, and the assertions of the present test remain in the same order.

@@ -1,7 +1,9 @@
 /*
- * Builds in memory a reply packet holding three column descriptions and one row, laid out as a 9.x
- * server sends them, then parses it with ColumnListResponse and RowDataMessage and checks the
- * metadata and the decoded values. A first StreamSocket with only an output stream captures what
+ * Builds in memory reply packets holding column descriptions and at most one row, laid out as a 9.x
+ * server sends them, then parses them with ColumnListResponse and RowDataMessage and checks the
+ * metadata and the decoded values. The cases cover a NUMBER, DATE and VARCHAR2 row, a TIMESTAMP
+ * description followed by another column, and a row whose text comes before its number. The
+ * replay helper builds every packet. A first StreamSocket with only an output stream captures what
  * PacketWriter writes. A second StreamSocket with only an input stream replays those bytes to a
  * new NetSession, so writing and reading share the framing of conn.context. The column helper
  * writes each description byte by byte in the order the reader consumes it.
@@ -72,40 +74,49 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes one reply packet with the given column descriptions followed by the given row values,
+     * then replays it to a fresh NetSession and returns its reader, positioned at the descriptions.
+     */
+    private static PacketReader replay(OracleImplConnection conn, byte[][] columns, byte[][] values) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        conn.context.socket = new StreamSocket(null, wire);
+        PacketWriter w = new NetSession(conn.context).getWriter();
+        w.setPacketType(6);
+        w.writeUInt16(0);
+        w.writeShort((short) columns.length);
+        w.writeByte((byte) 0);
+        for (byte[] c : columns) {
+            w.writeRaw(c, 0, c.length);
+        }
+        w.writeByte((byte) 0);           // no trailing data
+        for (byte[] v : values) {
+            w.writeBytes(v, 0, v.length);
+        }
+        w.endPacket();
+
+        // The bytes finished by endPacket are replayed as the input of a fresh NetSession.
+        conn.context.socket = new StreamSocket(new ByteArrayInputStream(wire.toByteArray()), null);
+        NetSession in = new NetSession(conn.context);
+        in.receive();
+        return in.getReader();
+    }
+
     @Test
     public void describedColumnsGiveMetadataAndTheRowIsDecoded() throws Exception {
         final OracleImplConnection conn = new OracleImplConnection();
         // Set before anything is parsed; the description bytes built by column() follow the 9.x
         // layout.
         conn.serverVersion = 902000000L;
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        conn.context.socket = new StreamSocket(null, wire);
         final byte[] amount = column(2, 10, 2, 22, 1, "AMOUNT");
         final byte[] hired = column(12, 0, 0, 7, 0, "HIRED");
         final byte[] name = column(1, 0, 0, 20, 1, "NAME");
         final byte[] text = "Zo\u00eb".getBytes("UTF-8");
-        PacketWriter w = new NetSession(conn.context).getWriter();
-        w.setPacketType(6);
-        w.writeUInt16(0);
-        w.writeShort((short) 3);
-        w.writeByte((byte) 0);
-        w.writeRaw(amount, 0, amount.length);
-        w.writeRaw(hired, 0, hired.length);
-        w.writeRaw(name, 0, name.length);
-        w.writeByte((byte) 0);           // no trailing data
         // The row values follow in column order: the AMOUNT bytes are the ones NumberEncoderTest
         // expects for 123.45, then 7 DATE bytes for HIRED, then the UTF-8 text for NAME.
-        w.writeBytes(b(0xC2, 2, 24, 46), 0, 4);
-        w.writeBytes(b(120, 124, 3, 15, 14, 46, 31), 0, 7);
-        w.writeBytes(text, 0, text.length);
-        w.endPacket();
-
-        // The bytes finished by endPacket are replayed as the input of a fresh NetSession.
-        conn.context.socket = new StreamSocket(new ByteArrayInputStream(wire.toByteArray()), null);
+        PacketReader r = replay(conn, new byte[][] {amount, hired, name},
+                new byte[][] {b(0xC2, 2, 24, 46), b(120, 124, 3, 15, 14, 46, 31), text});
         final ColumnListResponse describe = new ColumnListResponse(conn);
-        NetSession in = new NetSession(conn.context);
-        in.receive();
-        PacketReader r = in.getReader();
         describe.readColumns(r);
         // Each column is prepared with updateCacheMode before RowDataMessage decodes the row into
         // its datum.
@@ -136,6 +147,8 @@
         assertEquals(Timestamp.valueOf("2024-03-15 13:45:30"), h.datum.getTimestamp(new Binder()));
 
         ColumnDescriptor n = describe.getColumns()[2];
+        assertEquals("NAME", n.name);
+        assertEquals(ResultSetMetaData.columnNullable, n.nullable);
         assertEquals(Types.VARCHAR, n.getSqlType());
         // Type 1 reports as VARCHAR with the type name varchar2.
         assertEquals("varchar2", n.dataTypeName);
@@ -143,4 +156,54 @@
         // characters.
         assertEquals("Zo\u00eb", n.datum.getString(-1, new Binder()));
     }
+
+    @Test
+    public void timestampDescriptionDoesNotShiftTheNextColumn() throws Exception {
+        final OracleImplConnection conn = new OracleImplConnection();
+        conn.serverVersion = 902000000L;
+        // Type 180 takes the extra byte before its scale; CODE only decodes right if the reader
+        // consumed exactly the bytes column() wrote for CREATED.
+        final byte[] stamp = column(180, 0, 6, 11, 1, "CREATED");
+        final byte[] code = column(1, 0, 0, 8, 0, "CODE");
+        PacketReader r = replay(conn, new byte[][] {stamp, code}, new byte[0][]);
+        final ColumnListResponse describe = new ColumnListResponse(conn);
+        describe.readColumns(r);
+
+        assertEquals(2, describe.getColumns().length);
+        ColumnDescriptor t = describe.getColumns()[0];
+        assertEquals("CREATED", t.name);
+        assertEquals(Types.TIMESTAMP, t.getSqlType());
+        assertEquals(6, t.getScale());
+        assertEquals(ResultSetMetaData.columnNullable, t.nullable);
+
+        ColumnDescriptor c = describe.getColumns()[1];
+        assertEquals("CODE", c.name);
+        assertEquals(Types.VARCHAR, c.getSqlType());
+        assertEquals("varchar2", c.dataTypeName);
+        assertEquals(ResultSetMetaData.columnNoNulls, c.nullable);
+    }
+
+    @Test
+    public void textBeforeNumberIsDecodedInColumnOrder() throws Exception {
+        final OracleImplConnection conn = new OracleImplConnection();
+        conn.serverVersion = 902000000L;
+        final byte[] name = column(1, 0, 0, 20, 1, "NAME");
+        final byte[] amount = column(2, 10, 2, 22, 1, "AMOUNT");
+        final byte[] text = "Zo\u00eb".getBytes("UTF-8");
+        PacketReader r = replay(conn, new byte[][] {name, amount},
+                new byte[][] {text, b(0xC2, 2, 24, 46)});
+        final ColumnListResponse describe = new ColumnListResponse(conn);
+        describe.readColumns(r);
+        for (ColumnDescriptor c : describe.getColumns()) {
+            c.updateCacheMode(false, 800000000L);
+        }
+        new RowDataMessage(conn, describe.getColumns(), null).read(r);
+
+        ColumnDescriptor n = describe.getColumns()[0];
+        assertEquals("NAME", n.name);
+        assertEquals("Zo\u00eb", n.datum.getString(-1, new Binder()));
+        ColumnDescriptor a = describe.getColumns()[1];
+        assertEquals("AMOUNT", a.name);
+        assertEquals(new BigDecimal("123.45"), a.datum.getBigDecimal(new Binder()));
+    }
 }
